Collapsing a long text can crash the view instead of showing a shortened version. If the second line ends within the first few characters, for example a very short first line followed by a word too wide for the line, setContent throws a NullPointerException. A width that is not positive can also make the measuring step throw. And a cut that lands inside an emoji leaves half a character before "...显示更多". The view should always end up with readable collapsed text, or rely on the character limit alone when it cannot measure. Every other text must collapse exactly as it does today.

The crash comes from how the collapsed text is chosen. shortText starts as null and has only two ways of getting a value: the character at the cut is a newline, in which case everything before it is kept, or the cut is greater than 4, in which case five more characters are dropped. A cut of 4 or less on any other character matches neither branch, so shortText is still null when shortText.length() is called a moment later, and that call throws.

Such a small cut does not need an absurdly narrow view. The cut is the start of the third line minus one, so it is small whenever the first two lines hold few characters. Take "1\n2 " followed by a word wider than the line. The layout probably moves that word to a third line, which then starts at offset 4 and gives a cut of 3. The character there is a space, neither branch applies, and setContent fails on an ordinary string after already having set the full text.

For that input I want the collapsed text to be "1\n2" followed by "...显示更多". The five characters are given up to make room for the suffix, and with a cut of 3 there are not five to give. I could clamp the subtraction at zero, but then the user would see only the suffix and none of the content. Keeping everything before the cut says more. A second line that ended early because the next word did not fit usually has space left for the suffix, and in a truly narrow view the suffix wraps whatever I choose.

A cut of exactly 5 gives an empty string plus the suffix today, and I leave that alone. It looks a little odd beside the new treatment of 4, but it works, and changing it would alter results that nobody needs altered. The condition therefore becomes cut >= SUFFIX_ROOM with SUFFIX_ROOM at 5, which for integers is the same boundary as length > 4. Newline cuts also keep their present result.

The second weakness is in the same calculation. Both substring calls count UTF-16 units, and the one that steps back five can stop between the two halves of an emoji. With a cut of 50 on a normal character, the text ends at 45; if an emoji occupies positions 44 and 45, the present result ends in a lone high surrogate, which is normally drawn as a placeholder glyph. With the new rule the end moves back to 44 and the whole emoji is left out. Moving back rather than forward keeps the collapsed text from growing. The check needs both a high surrogate before the end and a low one at it, so malformed input is not trimmed further. Joined emoji sequences can still be separated between their members; that leaves valid characters, and I do not try to solve it here.

The third failure is in findLineBreakOffset, which hands viewWidth straight to StaticLayout. The width can be the screen width minus 28dp when the view has not been laid out, so a screen width reported as zero would make it negative, and the Layout constructor rejects negative widths with an IllegalArgumentException. This is much less likely than the early cut, but it is the same kind of outcome: a view that cannot measure takes down its caller. A width of zero would not throw there, yet it would put about one character on each line and produce a meaningless cut.

For both cases I return -1, the value a negative offset already stands for when no break is found, so the caller should fall through to the character limit. That is the honest answer when lines cannot be counted. A short text then appears plain and a long one is still cut at the limit.

I considered wrapping the whole thing in a try/catch inside setContent, since the full text is set first and would remain on screen. That would hide any later mistake in the span code as well, and the user would get an uncollapsed text with no explanation. Each failing state can be recognised before it does harm, so I prefer to handle it where it arises.

The choice of the collapsed text moves into a small private method, cutShortText, that takes the text and the cut and always returns a string. setExpandableText then has no null state to carry, and hasBuilderLength is still taken from the result before the suffix is appended, so the clickable span starts right after whatever was kept. The header comment gains the new rules too.

A test should pin cuts of 3, 4 and 5 on an ordinary character, a newline cut below 5, and an emoji straddling the point five characters before the cut. It should also check that the span begins at the end of the kept text, and that zero and negative widths yield no line break instead of an exception.

@@ -4,6 +4,9 @@
  * setContent first sets the plain text, then setExpandableText measures it with a StaticLayout at
  * the view's width, or at screen width minus 28dp before layout. It builds both spannable versions
  * once, and the two spans capture each other's strings, so toggling reuses the same objects.
+ * A cut too early to give up five characters for the suffix keeps everything before it, and no cut
+ * splits a surrogate pair. When the width is not positive nothing is measured, and only the
+ * character limit applies.
  */
 package cn.belrafen.cinema.view;
 
@@ -28,6 +31,9 @@
 import com.common.view.library.clip.util.ImageTools;
 
 public class MySpannableTextView extends AppCompatTextView {
+    //为"...显示更多"腾出的字符数
+    private static final int SUFFIX_ROOM = 5;
+
     ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(this.getContext());
 
 
@@ -44,6 +50,12 @@
 
     private int findLineBreakOffset(TextView textView, String text, int viewWidth, int lines) {
         TextPaint tp = textView.getPaint();
+        //宽度无效时无法测量
+        if (viewWidth <= 0) {
+            // StaticLayout throws on a negative width, and a width of zero gives meaningless
+            // lines. Report no line break, so that only the character limit decides.
+            return -1;
+        }
         //测量
         StaticLayout layout = new StaticLayout(text, tp, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (layout.getLineCount() > lines) {
@@ -87,16 +99,7 @@
         }
 
         //具体怎么截取了
-        String shortText = null;
-        // 截取位置是换行符时直接截取，否则多去掉5个字符
-        if (text.charAt(length) == '\n') {
-            // A cut at a newline keeps every character before it. Otherwise five more are dropped,
-            // so a cut at 51 keeps characters 0–45.
-            shortText = text.substring(0, length);
-        } else if (length > 4) {
-            //长度减去5
-            shortText = text.substring(0, length - 5);
-        }
+        String shortText = cutShortText(text, length);
         //切割后文字的长度
         hasBuilderLength = shortText.length();
         // hasBuilderLength is taken before the suffix is appended, so it marks where the clickable
@@ -166,6 +169,25 @@
 
     }
 
+    //根据截取位置得到收起时显示的文字，不会返回null
+    private String cutShortText(String text, int cut) {
+        int end = cut;
+        // 截取位置是换行符时直接截取，否则多去掉5个字符
+        if (text.charAt(cut) != '\n' && cut >= SUFFIX_ROOM) {
+            // A cut at a newline keeps every character before it. Otherwise five more are dropped,
+            // so a cut at 51 keeps characters 0–45. A cut below five has too few to drop and
+            // keeps them all.
+            end = cut - SUFFIX_ROOM;
+        }
+        //不能把一个表情符号切成两半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // The end lies between the two halves of one character, so leave out both.
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setContent(String text){
         // The full text is set first and then replaced by the collapsed version when it is too
         // long.
